The profile timeline sometimes shows fewer entries than the journal, history and statistics tables seem to hold, and nothing records why. Building the timeline should leave a debug trace of how many rows came back, how many were kept or dropped, and when the empty state is used.

The constructor runs one UNION query and walks the cursor. Statistic rows whose extratwo matches a title collected from a newer history row are skipped with `continue`. Every other row goes into `history`. Then the cursor is closed and `length` is set from `history.size()`, or forced to 1 with `noItems` when nothing was kept. None of this reaches the log. When the list looks short, I cannot tell from a device whether the query returned few rows or the de-duplication dropped them. I also cannot tell whether `stopSkipStatistic` still holds titles that no statistic ever matched.

I don't need to add counters inside the loop. Every row the loop does not add is a skipped statistic, because the only `continue` is in the statistic branch. So the number of skipped statistics is the cursor's row count minus `history.size()`. Titles still in `stopSkipStatistic` after the loop belong to history entries with no older matching statistic. Titles are added at most once, so this is a count of distinct titles. I capture `cursor.getCount()` before `cursor.close()`, because a closed cursor must not be queried. I log one `Log.d` summary line and a second line when the empty-state placeholder is chosen. This keeps the change to the constructor's tail plus the `android.util.Log` import. The tag is the class name, written inline, since the file has no TAG constant.

The summary is logged before the `this.length == 0` check rewrites `length` to 1, so "kept" reports the real row count and not the placeholder's. Nothing else changes: `length`, `noItems`, the order of `history` and the cursor handling all stay the same. Only log output is new. A test would pin down that the skipped count equals the row count minus the kept count, and that the empty-state line appears only when zero rows are kept.

Take three rows: a history row for content titled A, an older statistic with extratwo A, and a mood row. Today the timeline shows two entries with no trace. With the change the log reads "3 rows queried, 2 kept, 1 statistics skipped, 0 history titles unmatched". With an empty database, it reads "0 rows queried, 0 kept, 0 statistics skipped, 0 history titles unmatched", followed by the empty-state line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,17 @@
             history.add(data);
         }
 
+        // Every row the loop did not add is a statistic matched to a newer history entry. Titles
+        // still left in stopSkipStatistic are distinct history titles no statistic matched.
+        int queriedRows = cursor.getCount();
         cursor.close();
         this.length = history.size();
+        Log.d("ProfileStatisticsAdapter", "Timeline built: " + queriedRows + " rows queried, " + this.length + " kept, " + (queriedRows - this.length) + " statistics skipped, " + stopSkipStatistic.size() + " history titles unmatched");
 
         // With zero rows, length becomes 1 so RecyclerView still binds one position. That position
         // is drawn by the noItems branch, which never reads history.
         if (this.length == 0) {
+            Log.d("ProfileStatisticsAdapter", "No timeline rows kept, showing empty-state placeholder");
             this.noItems = true;
             this.length = 1;
         }
